Some serialization formats store a structure's fields strictly in declaration order and can tell a serializer so. Deserializing a time-based unit ignores that: it always asks the decoder for element indices until the decoder signals the end, though there is only one field to read. Such formats do needless index bookkeeping, and one that cannot number its elements meaningfully is served badly. Please make deserialization honour a decoder's statement that it reads in order. Decoders that make no such statement must keep their present results and errors, including the missing-field error, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass either stops on DECODE_DONE, rejects an index other than 0, or reads the Long and sets seen. The decoder is never asked whether it works in order. That question exists in the library as decodeSequentially on CompositeDecoder, which returns false unless a format overrides it. A format that overrides it is saying that fields can be read one after another without asking for indices, and this code never gives it the chance.

The cost is easiest to see with a compact binary decoder whose decodeSequentially returns true and whose input holds 60000000000, one minute in nanoseconds. If it also counts elements properly, the present loop asks for an index and gets 0, reads the Long, asks again, gets DECODE_DONE and leaves. The answer is right, but two index calls surround a single read. With the new branch the same decoder gets one decodeLongElement call for index 0, and the value is again 60000000000.

A less careful in-order decoder shows a sharper difference. Suppose its decodeElementIndex always answers 0 because it expects not to be consulted. The present loop reads 60000000000, is told 0 again, and reads whatever follows as another Long, overwriting the first value until the input runs out or something fails. Under the new lines it reads exactly one Long and moves on to endStructure. A decoder like that is arguably incomplete, since serializers are free to use indices, so I treat this as a benefit of the change and not its main justification.

I put the choice inside deserialize, as an if around the existing loop, and do not split the two ways of reading into separate functions. Both ways have to fill the same nanoseconds and seen variables and then meet at the same endStructure call and the same check. Splitting them would mean either returning a nullable Long or moving the MissingFieldError check, and the latter risks throwing before the structure is closed. Leaving the loop early after the first read is no substitute either: it would break the rule that the last decoded value wins, and it would skip the rejection of a later unknown index.

The index branch keeps its behaviour in full. A decoder that answers false and yields index 1 still goes through reportUnknownIndex and then the NullPointerException. One that yields DECODE_DONE at once still leaves seen false, so the structure is closed and MissingFieldError is thrown. In the in-order branch seen is set right after the read, because such a decoder has no means of reporting an absent field; if the data is too short, the failure has to come from decodeLongElement itself. The visible consequence is that a decoder claiming sequential access is no longer asked for indices here, so it will not reach the missing-field error.

decodeSequentially is marked with ExperimentalSerializationApi, so the function needs an opt-in and the file needs that import. I keep the opt-in on deserialize alone, so that any other experimental call in the object would still be flagged. The header comment also has to change, because it describes decoding purely as a loop over indices. Nothing about what gets written is involved, so existing data should read back as before.

A test should use a small fake decoder that returns true from decodeSequentially, supplies 60000000000, and fails if decodeElementIndex is called; the resulting unit should have that many nanoseconds, and endStructure should be called once. A second fake that returns false should pin the index path: a repeated field where the last value wins, an immediate DECODE_DONE that ends in MissingFieldError, and index 1 that is rejected. A round trip through JSON is worth having too, since it probably takes the index path.

@@ -1,12 +1,13 @@
 /*
  * Serializes DateTimeUnit.TimeBased as a one-field structure that holds its nanoseconds as a Long.
- * serialize and deserialize share one lazily built descriptor. Decoding loops over element indices
- * until DECODE_DONE, accepts only index 0, and throws MissingFieldError if nanoseconds never
- * appeared.
+ * serialize and deserialize share one lazily built descriptor. Decoding reads the Long directly
+ * when the decoder reports sequential access. Otherwise it loops over element indices until
+ * DECODE_DONE, accepts only index 0, and throws MissingFieldError if nanoseconds never appeared.
  */
 package unnamed
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -36,24 +37,32 @@
         composite.endStructure(serialDescriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
         // The flag seen, not the value of nanoseconds, records whether the field was decoded.
         var nanoseconds = 0L
         var seen = false
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            }
-            if (index != 0) {
-                reportUnknownIndex(index)
-                throw NullPointerException()
-            }
-            // If the field appears more than once, the last decoded value wins.
+        if (composite.decodeSequentially()) {
+            // The decoder reads fields in declaration order, so it must not be asked for indices.
+            // It cannot report an absent field; short input fails in decodeLongElement itself.
             nanoseconds = composite.decodeLongElement(descriptor, 0)
             seen = true
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                if (index != 0) {
+                    reportUnknownIndex(index)
+                    throw NullPointerException()
+                }
+                // If the field appears more than once, the last decoded value wins.
+                nanoseconds = composite.decodeLongElement(descriptor, 0)
+                seen = true
+            }
         }
         composite.endStructure(serialDescriptor)
         if (!seen) {
